The adapter manages fragment transactions in two separate ways. The pager's adds are batched into one pending transaction that is opened lazily and committed at finishUpdate. clearFragments, meanwhile, opens and commits a transaction of its own. The logic for opening a transaction, committing it and forgetting it is therefore written twice, and anyone changing how commits happen has to keep both copies in step.

All fragment adds and removes should go through one pending transaction and one commit path. The choice between committing at once and committing without waiting should stay visible where each caller makes it. Callers should see no change in behaviour.

The adapter keeps a private `mTransaction` field that `instantiateItem` fills lazily. The first page that is not yet added opens it with `mFm.beginTransaction()`, and later pages in the same pager update add to it. `finishUpdate` then checks for null, calls `commitNowAllowingStateLoss()` and sets the field back to null. `clearFragments` does the same job in a different shape. It calls `mFm.beginTransaction()` into a local variable, queues a remove for each cached fragment, and calls `commitAllowingStateLoss()`. So there are two places that start transactions and two that commit them, and only one of them treats the transaction as adapter state.

The two paths genuinely differ in one way. The pager's adds must be committed synchronously, because `isViewFromObject` compares the fragment's root view right after the update. The removes in `clearFragments` are only scheduled. That difference is the only real reason the code has two shapes. Opening lazily, committing and clearing the reference are shared. The cleanest form keeps the difference as one explicit argument and removes the rest of the duplication.

I want two private helpers. `pendingTransaction()` returns `mTransaction` and begins it first if it is null. `commitPendingTransaction(boolean now)` does nothing when there is no pending transaction. Otherwise it calls `commitNowAllowingStateLoss()` when `now` is true and `commitAllowingStateLoss()` when it is false, then sets `mTransaction` to null. `instantiateItem` then just calls `pendingTransaction().add(container.getId(), fragment)` inside its existing `isAdded()` check. `finishUpdate` becomes a single call, `commitPendingTransaction(true)`. `clearFragments` queues each remove through `pendingTransaction()` and finishes with `commitPendingTransaction(false)`, just before `notifyDataSetChanged()`.

I considered one alternative. Let `clearFragments` only queue its removes and leave the commit to the `finishUpdate` that follows `notifyDataSetChanged()`. That would turn the removes into a synchronous commit and tie them to when the pager runs its update. That changes timing that subclasses and callers may rely on. `IndexPagerAdapter` calls `clearFragments()`, and `ReaderPagerAdapter` overrides it, probably calling the base version. I therefore keep the scheduled commit exactly where it is today.

For the usual call, nothing observable changes. Say pages 0 and 1 are cached and no pager update is in progress, so `mTransaction` is null. Today `clearFragments` begins a transaction, adds both fragments to `mRemovedFragments`, queues two removes, nulls both array slots and commits allowing state loss. With the helpers, the first non-null slot opens the pending transaction and both removes join it. `commitPendingTransaction(false)` schedules it allowing state loss and leaves `mTransaction` null again. `notifyDataSetChanged()` then runs as before. The pager's next update opens a fresh transaction in `instantiateItem` for the rebuilt pages and commits it at once in `finishUpdate`.

The empty case differs slightly. If `mFragments` exists but every slot is null, today's code begins and commits an empty transaction. With the helpers no transaction is ever begun, because `pendingTransaction()` is only called for a non-null slot, and `commitPendingTransaction` returns early on null. An empty commit does nothing for the fragment manager, so this is not a change anyone can observe. `notifyDataSetChanged()` still runs in both versions, because it sits under the same `mFragments != null` check.

The one edge worth naming is a call to `clearFragments` while the pager's adds are still pending. That could only happen between an `instantiateItem` and its `finishUpdate`, for example from inside a subclass's `createFragment`. That is probably never done. If it were, today the removes would go out in a separate scheduled transaction, while the adds were committed at once afterwards. A fragment both added and removed would then be left in an odd order. With a single pending transaction the adds and removes travel together and are scheduled as one unit, which is at least consistent.

The field and comments need updating alongside. `mTransaction` gets a short doc saying it collects adds and removes until committed and is null when nothing is pending. The comment in `instantiateItem` about collecting adds stays true once reworded to mention the pending transaction. The comment in `finishUpdate` about committing now, so views exist before `isViewFromObject`, still explains why that call passes true, so it stays above the call. The header comment says adds are batched and committed at finishUpdate. It should now say that adds and removes share the pending transaction, with adds committed at once and removes scheduled.

No public or protected name changes. `getItem`, `clearFragments`, `createFragment`, `mFragments` and `mRemovedFragments` keep their signatures and meaning, so subclasses overriding `clearFragments` or reading `mRemovedFragments` behave the same. `getItemPosition` is untouched. It still reports each dropped fragment as `POSITION_NONE` exactly once, because `clearFragments` still adds the fragments to `mRemovedFragments` before nulling the slots.

A test should check several things. After `clearFragments` with two cached pages, both fragments are removed from the manager once pending transactions execute. Both are reported `POSITION_NONE` on their first `getItemPosition` call and `POSITION_UNCHANGED` on a second. A following pager update creates new fragments through `createFragment`, and their views exist when `finishUpdate` returns. A further case should call `clearFragments` with no cached fragments and check that nothing is removed and the adapter stays usable.

@@ -1,7 +1,9 @@
 /*
  * Makes each page's fragment once, caches it and keeps it added for good. Adds from one pager
- * update are batched into a single transaction, committed at finishUpdate. clearFragments removes
- * every cached fragment and marks it. getItemPosition then reports those marked fragments as gone,
+ * update and removes from one clearFragments call both go through the adapter's pending
+ * transaction: the adds are committed at once at finishUpdate, the removes are scheduled.
+ * clearFragments removes every cached fragment and marks it. getItemPosition then reports those
+ * marked fragments as gone,
  * so the pager asks getItem again and createFragment builds fresh ones.
  */
 package core.adapter;
@@ -30,6 +32,9 @@
      */
     protected final List<Fragment> mRemovedFragments = new ArrayList<>();
     private Fragment mCurrentFragment;
+    /**
+     * Collects fragment adds and removes until it is committed; null when nothing is pending.
+     */
     private FragmentTransaction mTransaction;
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
@@ -59,15 +64,16 @@
 
     public void clearFragments() {
         if (mFragments != null) {
-            FragmentTransaction transaction = mFm.beginTransaction();
             for (int i = 0; i < mFragments.length; i++) {
                 if (mFragments[i] != null) {
                     mRemovedFragments.add(mFragments[i]);
-                    transaction.remove(mFragments[i]);
+                    pendingTransaction().remove(mFragments[i]);
                     mFragments[i] = null;
                 }
             }
-            transaction.commitAllowingStateLoss();
+            // The removes are scheduled rather than run at once; the pager's next update commits
+            // its own adds immediately.
+            commitPendingTransaction(false);
             // The pager then calls getItemPosition for each page it holds. That call is what marks
             // the dropped pages for rebuilding.
             notifyDataSetChanged();
@@ -78,12 +84,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = getItem(position);
         if (!fragment.isAdded()) {
-            if (mTransaction == null) {
-                mTransaction = mFm.beginTransaction();
-            }
-            // Adds are collected here rather than committed one at a time. A page that is already
-            // added is returned unchanged.
-            mTransaction.add(container.getId(), fragment);
+            // Adds are collected in the pending transaction rather than committed one at a time. A
+            // page that is already added is returned unchanged.
+            pendingTransaction().add(container.getId(), fragment);
         }
         return fragment;
     }
@@ -100,12 +103,33 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (mTransaction != null) {
-            // The commit happens now rather than later, so the fragments' views exist before
-            // isViewFromObject compares them.
+        // The commit happens now rather than later, so the fragments' views exist before
+        // isViewFromObject compares them.
+        commitPendingTransaction(true);
+    }
+
+    /** Returns the pending transaction, beginning one if none is open. */
+    private FragmentTransaction pendingTransaction() {
+        if (mTransaction == null) {
+            mTransaction = mFm.beginTransaction();
+        }
+        return mTransaction;
+    }
+
+    /**
+     * Commits the pending transaction, if there is one, and clears it. With now set the commit runs
+     * before this returns; otherwise it is scheduled. State loss is allowed in both cases.
+     */
+    private void commitPendingTransaction(boolean now) {
+        if (mTransaction == null) {
+            return;
+        }
+        if (now) {
             mTransaction.commitNowAllowingStateLoss();
-            mTransaction = null;
+        } else {
+            mTransaction.commitAllowingStateLoss();
         }
+        mTransaction = null;
     }
 
     @Override
